Dragging down from the middle of the feed snaps the pull header open as soon as the list reaches its top, because the scrolling that led there is counted as pull. The same jump follows when a load finishes while a finger is still dragging. Only travel made while the list can actually be pulled should open the header. Pulls that begin at the top must feel as they do now.

The start point, touchStartY, is taken once, on the first event of a gesture, and every move computes moveDistance as the full travel since then. pullDistance is a quarter of that. The conditions for pulling (header no higher than -35 dp, no positive scroll offset, no load in state 1, first row showing) only decide whether setHeaderPadding is called. They have no influence on the distance, so travel made while they fail is kept and applied in one go on the first move where they hold.

Take a finger that lands at y = 200 in the middle of the list, with the last move before the list becomes pullable at y = 800 and the next at y = 820. Today moveDistance is 620 and pullDistance is 155, so the header gets 155 px of padding although the finger has moved only 20 px since that point. With the start point following the finger until pulling is possible, it sits at 800, moveDistance is 20 and the padding is 5. A drag that begins at the top at 300 and reaches 500 gives 200 and 50 both ways, since the start point never shifts when the conditions hold throughout.

So I evaluate the conditions before the distance and, when they fail, set touchStartY to the current touchY. Another option is to remember a separate offset for the travel to ignore, but that needs a further field to reset with each gesture, while the existing start point already carries the meaning. Merely skipping the distance calculation when pulling is impossible would not help: the start point would still be the old one when the conditions turn true, and pullDistance would hold a stale value in between. Shifting the start point makes it 0 for as long as the list cannot be pulled.

The load condition belongs in the same test. If a finger travels from 300 to 700 during a load and the next move after it ends is at 712, the padding today would be 103; it becomes 3. One consequence is that a finger which pulls, pushes the header back above -35 dp and then pulls again starts a fresh pull, which seems right for a list that has scrolled in between. The release handling probably relies on pullDistance and the header padding as well, so smaller values there should also prevent accidental refreshes; any other reader of pullDistance or moveDistance in the adapter still has to be checked for relying on the raw travel.

The comment on the start point has to say that it can move. Tests should pin down the drag from mid-list with its small first padding, the unchanged 50 px for a 200 px pull at the top, a pullDistance of 0 while the first row is out of view, and the case of a load ending mid-drag. An upward drag at the top should still set no padding, because the positive-distance check remains.

@@ -23,7 +23,8 @@
     public boolean onTouch(View view, MotionEvent event) {
         owner.touchY = event.getY();
 
-        // Distances are measured from where the finger first touched in this gesture.
+        // Distances are measured from where the finger first touched in this gesture. While the
+        // list cannot be pulled, ACTION_MOVE shifts this point along with the finger.
         if (owner.firstTouch) {
             owner.touchStartY = owner.touchY;
             owner.firstTouch = false;
@@ -59,15 +60,24 @@
                 // falls through to update the pull distance right away
 
             case MotionEvent.ACTION_MOVE:
+                owner.headerView.getLocationOnScreen(owner.location);
+                owner.screenY = ScreenUtils.pxToDp(owner.context, owner.location[1]);
+
+                boolean canPull = owner.screenY >= -35 && owner.listView.getScrollY() <= 0
+                        && owner.loadState != 1 && owner.firstVisibleItem == 0;
+
+                // Travel that only scrolls the list towards its top, or happens during a load, is
+                // not part of the pull. Restart the measurement here so that the header opens
+                // from zero once pulling becomes possible.
+                if (!canPull) {
+                    owner.touchStartY = owner.touchY;
+                }
+
                 owner.moveDistance = (int) (owner.touchY - owner.touchStartY);
                 // Dividing by 4 makes the header move a quarter as far as the finger.
                 owner.pullDistance = owner.moveDistance / 4;
 
-                owner.headerView.getLocationOnScreen(owner.location);
-                owner.screenY = ScreenUtils.pxToDp(owner.context, owner.location[1]);
-
-                if (owner.screenY >= -35 && owner.listView.getScrollY() <= 0 && owner.pullDistance > 0
-                        && owner.loadState != 1 && owner.firstVisibleItem == 0) {
+                if (canPull && owner.pullDistance > 0) {
                     owner.setHeaderPadding(owner.pullDistance);
                 }
 
